Terms, data service and help in the settings menu all open the same kind of web screen, and the menu test only checks that kind. If two of these entries were wired to the same page, say help opening the terms, every check would still pass and users would land on the wrong text. The settings menu test should fail when any two of the three entries lead to the same page, and the failure should name the two entries and the page they share. The existing checks on every entry stay as they are.

The menu walk opens each entry and passes the resulting screen to assertShows, which compares the activity class with IsolatedActivity and the class of the first hosted fragment with the expected one. For push notifications, smart features and language that is a sharp check, because each has a fragment class of its own. For terms, data service and help it is weak, because all three expect FragmentWebview.

The comment above those three calls admits as much: only the fragment class is checked. The fragment says that a web page is shown, but not which one. What sets these entries apart is the page, and nothing in the walk looks at it.

Take a menu where help is wired by mistake to the page that terms uses. Call the terms page A and the data service page B, so the entries load A, B and A. Under the present lines the three comparisons are FragmentWebview against FragmentWebview each time, and the test passes. A copied menu row with a forgotten argument is an easy mistake to make, and it is exactly the one that slips through.

The tempting fix is to write the expected address of each page into the test. I decide against it. The addresses would then live in two places, and a legitimate move of a page would break a test that is about the menu. They may also depend on language or environment, which I would have to check first. The property I care about is that the three entries do not collapse into one another, and that can be stated without knowing any address.

So the new test, webEntriesLoadDifferentPages, opens the three entries from one settings screen, reads the address each one loads and keeps a map from address to the title of the entry that loaded it. Map.put returns the previous value for a key, which is precisely the other entry in a clash. For A, B and A the first two puts return null, and the third returns the title of terms. assertNull then fails with a message that carries the title of help, address A and the title of terms. For three distinct addresses, A, B and C, every put returns null and the test passes.

To read the address I go through the view rather than the fragment. I know of no accessor on FragmentWebview that hands out its page, and adding one to production code only for a test is a poor trade. Robolectric already records the last address given to a WebView, and shadowOf is imported here, so getLastLoadedUrl is enough. The view id of the web view is something I would have to guess, so a small recursive search from the decor view finds the first WebView instead. The search has to test for WebView before ViewGroup, since a WebView is itself a ViewGroup and would otherwise be descended into rather than returned.

Timing needs care. The fragment may set the address only after some queued work, so reading it straight after the click could give null. Two nulls would look like a shared page and produce a misleading failure. I therefore wait with AppDriver.until, the helper this test class already relies on for delayed work, until the address is not null. A missing web view is caught before that by assertNotNull with its own message, so that case does not surface as a null pointer inside the wait.

This rests on one assumption about the fragment: that it loads its page with loadUrl. That is probably so for a generic web fragment, but it still has to be checked. If it handed over ready-made HTML instead, the recorded address would probably stay null, and the wait would never be satisfied. That would be a visible failure and not a false pass, which is the right way round for a test.

I keep the three class checks in the existing walk instead of moving them out. That walk also shows that one settings screen can open its entries one after another, and taking the web entries out of it would lose a little of that. The new test repeats assertShows on each web screen before it looks for the web view, so a wrong fragment is reported as a wrong fragment and not as a missing view.

A separate test per web entry would give three independent results, but no single one of them could see a clash, because the check is a comparison between entries. A loop in one test fits the property, and it also walks from home to the menu only once. The price is that the first clash ends the loop. With three entries and both titles in the message, that is acceptable.

There are limits worth being clear about. If terms and help were swapped with each other, the addresses would still be three different ones and this test would pass; only fixed expected addresses could catch that. Two addresses that differ merely in a query parameter also count as different pages. I accept both, since the aim is to catch entries that collapse onto one page, and the name of the test says no more than that.

The other settings tests reach their screens through openSettings and openEntry, so I leave both alone and add only private helpers beside assertShows. Two comments need attention. The one in the walk would be false once pages are compared, so it points to the new test instead, and the header gains a sentence on how the entries that share a fragment are told apart. The rate us test stays last, so the header's remark about the last test still holds.

@@ -1,16 +1,22 @@
 /*
  * Walks from home to the settings menu and opens each entry, checking which fragment each one
- * hosts in IsolatedActivity. openSettings and openEntry are also the route that the other settings
+ * hosts in IsolatedActivity. The three entries that share FragmentWebview are told apart by the
+ * address each one loads. openSettings and openEntry are also the route that the other settings
  * tests in this package take. The last test makes the in-app review service unbindable and expects
  * rate us to show the app's own AlertDialog with the rate message.
  */
 package com.dradalix.connect.ui.home.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** From home, the profile chooser's settings icon opens the settings menu, and each entry its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +79,34 @@
         assertShows(PushNotificationsManagementFragment.class, openEntry(settings, R.string.settings_push_notification));
         assertShows(SmartFeaturesFragment.class, openEntry(settings, R.string.settings_smart_feature));
         assertShows(SelectLanguageFragment.class, openEntry(settings, R.string.settings_language));
-        // Terms, data service and help all host FragmentWebview; only the fragment class is
-        // checked.
+        // Terms, data service and help all host FragmentWebview; that they load different pages is
+        // checked in webEntriesLoadDifferentPages.
         assertShows(FragmentWebview.class, openEntry(settings, R.string.settings_terms));
         assertShows(FragmentWebview.class, openEntry(settings, R.string.settings_data_service));
         assertShows(FragmentWebview.class, openEntry(settings, R.string.settings_help));
         assertShows(GeneralInfoFragment.class, openEntry(settings, R.string.settings_general_info));
         assertShows(SecurityAndPrivacyFragment.class, openEntry(settings, R.string.settings_security));
+    }
+
+    /** Terms, data service and help share one fragment class, so only the page tells them apart. */
+    @Test
+    public void webEntriesLoadDifferentPages() throws Exception {
+        Activity settings = openSettings();
+        int[] webEntries = {
+            R.string.settings_terms, R.string.settings_data_service, R.string.settings_help
+        };
+
+        // The title of the entry that loaded each address, so that a clash can name both entries.
+        Map<String, String> entriesByAddress = new HashMap<>();
+        for (int title : webEntries) {
+            String entry = settings.getString(title);
+            Activity screen = openEntry(settings, title);
+            assertShows(FragmentWebview.class, screen);
+
+            String address = loadedAddress(screen);
+            String other = entriesByAddress.put(address, entry);
+            assertNull(entry + " loads " + address + ", and so does " + other, other);
+        }
     }
 
     /** Without a Play Store the review service cannot be bound, and rate us shows the app's own dialog. */
@@ -107,4 +137,31 @@
         assertEquals(IsolatedActivity.class, screen.getClass());
         assertEquals(fragment, AppDriver.fragments(screen).get(0).getClass());
     }
+
+    /** Returns the address that the screen's web view was last told to load. */
+    private static String loadedAddress(Activity screen) throws Exception {
+        WebView webView = findWebView(screen.getWindow().getDecorView());
+        assertNotNull("The screen has no web view", webView);
+        // The address can be set after queued work, so the test waits until there is one.
+        AppDriver.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Returns the first web view at or below the given view, or null if there is none. */
+    private static WebView findWebView(View view) {
+        // A WebView is a ViewGroup too, so it is looked for first.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
